The clock-flow methods in this helper each read the system clock twice and print one of three lines, but the rule that picks the line exists only inside those methods. Its seven copies are identical, and none can be given readings. The Javadoc examples, such as 1000 then 1002 or 2000 and 2000, cannot be checked. The backward case can only be reached by resetting the clock. Callers and tests need a way to learn which case holds for any two readings they supply, without printing. The existing methods must keep their names and print exactly what they print today.

Seven public methods (checkClockFlow, testClockFlow, verifyClockFlow, probeClockFlow, inspectTimeFlow, checkTimeFlow, testTimeFlow) have the same body. Each takes one System.currentTimeMillis() reading and then a second one as now. It compares them with now < reading, then now == reading, then an else, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The decision lives inside a void method that reads the clock itself, so no caller can learn which case held, or ask what a given pair of readings would produce, without capturing System.out.

That is the gap. The Javadoc on these methods already talks in terms of concrete pairs: 1000 then 1002 reaches the last branch, 2000 and 2000 reach the equality branch, and 3000 then 3005 print the moving-forward line. Those are exactly the cases a test would want to check, but there is no entry point that accepts a pair. The backward branch is the worst off. The existing comment says it can be true only if the system clock is set back between the reads, so in practice that path never runs in a test.

The duplication makes this worse. Seven copies of the same three-way comparison and the same three string literals mean that a fix to one copy can silently miss the others. Nothing in the file guarantees that all seven still agree.

I want one definition of the classification that takes the two readings as arguments and returns the case. It should be static, because it needs no instance state, and the class already keeps no fields. The result should be a small public nested enum with three constants, BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. An enum fits better than returning the string alone. A caller or test can switch on the case without comparing message text, and the text still sits in one place next to the case it belongs to. I am also adding a static describeClockFlow(reading, now) that returns just the message, for callers that only want the line.

The seven methods then share one private static helper. It makes the two clock reads in the same order as today, classifies them, and prints the case's message with System.out.println. Each public method becomes a single call to it. The printed text, the number of lines printed per call and the order of the two reads stay as they are, so existing callers see no change. The method names and void return types stay too, since other code may rely on them.

One alternative the code suggests is to let the clock-flow methods accept the readings as parameters. That would change public signatures that other code probably calls with no arguments, and it mixes "read the clock" with "decide the case". Another is to inject a clock source. That adds machinery without making the decision itself any easier to reach. A pure function over two longs is the smallest thing that makes every branch reachable, and it matches how the Javadoc already describes the behaviour.

The comparison keeps its exact form: now < reading first, then now == reading, then everything else. It compares directly rather than subtracting, so extreme values behave. Reading Long.MAX_VALUE with now Long.MIN_VALUE classifies as BACKWARD with no overflow, and the reverse as FORWARD. Exactly one case holds for any pair. That was already true of the three tests, and the comment saying so moves to the classification, where it now applies.

For the pair 1000 then 1002, the present checkClockFlow can only produce that by chance, and it prints "Ok, time still moving forward". Under the new lines, classifyClockFlow(1000, 1002) returns FORWARD, whose message is that same line, and describeClockFlow(1000, 1002) returns it as a string. For 2000 and 2000, the result is STILL with "Time stood still!". For a backward pair such as 5000 then 4999, the new lines return BACKWARD and "Time travelling, woo hoo!" without anyone touching the system clock. Today that line is effectively unreachable in a test.

The comment about the clock being set back belongs to the backward case, so I am putting it on the BACKWARD constant. The helper keeps only the reads and the printing. The Javadoc on checkClockFlow spoke of "the first test" and "the equality test". I am restating it in terms of the shared classification so it stays true once the tests are no longer inline. The testClockFlow and verifyClockFlow comments describe outcomes for pairs of readings and remain accurate as written, so they stay.

The file header currently says that no method calls another, so the order of calls does not matter. After this change the clock-flow methods do call a shared helper, so that sentence would be false. I am rewording it: the clock-flow methods share one classification that callers can also apply to readings of their own. Apart from that no method calls another, and no call depends on an earlier one, which is the property the old sentence was really about. The header's other claims still hold. Those methods still read the clock twice and print which of three cases holds, and the failure, Hello, loop and Date methods are untouched.

The failure-wrapping methods look just as duplicated, but I am leaving them alone. Routing them through a helper would add a frame to the cause's stack trace, and the comments there promise the wrapper keeps the first exception and its stack trace as the cause. They also have nothing to do with the clock classification, which is the one purpose here.

No imports are needed: the enum is nested, and the helper uses only System.currentTimeMillis and System.out as the code already does. The new public names are the nested enum ClockFlow with getMessage, classifyClockFlow and describeClockFlow. Callers must use these by name, and none of them collides with an existing member.

A test should pin down all three constants through classifyClockFlow: 1000/1002 gives FORWARD, 2000/2000 gives STILL and 5000/4999 gives BACKWARD. It should check that each constant's getMessage() equals the exact string printed before. It should also cover the Long.MIN_VALUE/Long.MAX_VALUE pairs in both orders. A second test can capture System.out around each of the seven void methods and assert that exactly one line prints and that it is one of the three messages.

@@ -3,8 +3,10 @@
  * alone and any instance behaves like any other. Some read the clock twice and print which of
  * three cases holds, some always end in a wrapped RuntimeException, static ones print Hello
  * whatever argument they get, some run a ten-pass empty loop, and the createDate methods each
- * return a new Date for the current moment. No method calls another, so the order of calls does
- * not matter.
+ * return a new Date for the current moment. The clock-flow methods share one classification of
+ * their two reads, which callers can also apply to readings of their own through
+ * classifyClockFlow or describeClockFlow. Apart from that no method calls another, and no call
+ * depends on an earlier one, so the order of calls does not matter.
  */
 package gv.food.clear.nvhnap15;
 
@@ -13,21 +15,68 @@
 public class FoodDataHelper {
 
     /**
-     * Makes two separate clock reads. With 1000, then 1002, the first test fails, the
-     * equality test fails, and the last branch prints.
+     * The three outcomes of comparing two clock reads taken in order, each with the line that the
+     * clock-flow methods print for it.
+     */
+    public enum ClockFlow {
+        // Can happen with live reads only if the system clock is set back between them.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this case, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock reads, reading first and now second. The values are compared
+     * directly, never subtracted, so any two longs give a result. With 1000, then 1002, the result
+     * is FORWARD; with 2000 and 2000 it is STILL; with 5000, then 4999, it is BACKWARD.
+     */
+    public static ClockFlow classifyClockFlow(long reading, long now) {
+        // The three tests cover less than, equal and greater, so exactly one case holds per pair.
+        if (now < reading) {
+            return ClockFlow.BACKWARD;
+        } else if (now == reading) {
+            return ClockFlow.STILL;
+        } else {
+            return ClockFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Returns the line that the clock-flow methods would print for the given pair of reads,
+     * without printing it.
+     */
+    public static String describeClockFlow(long reading, long now) {
+        return classifyClockFlow(reading, now).getMessage();
+    }
+
+    /**
+     * Makes two separate clock reads, classifies them and prints exactly one line for the case.
+     */
+    private static void reportClockFlow() {
+        long reading = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockFlow(reading, now).getMessage());
+    }
+
+    /**
+     * Makes two separate clock reads and prints the line for their case. With 1000, then 1002,
+     * classifyClockFlow gives FORWARD and the moving-forward line prints.
      */
     public void checkClockFlow() {
-        long reading = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the two reads.
-        long now = System.currentTimeMillis();
-        // The three tests cover less than, equal and greater, so exactly one line prints per call.
-        if (now < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -35,15 +84,7 @@
      * reading holds and the stood-still line prints.
      */
     public void testClockFlow() {
-        long reading = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -51,27 +92,11 @@
      * moving-forward line.
      */
     public void verifyClockFlow() {
-        long reading = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void probeClockFlow() {
-        long reading = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -88,27 +113,11 @@
     }
 
     public void inspectTimeFlow() {
-        long reading = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void checkTimeFlow() {
-        long reading = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -148,15 +157,7 @@
     }
 
     public void testTimeFlow() {
-        long reading = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void raiseRuntime() {
